A form label is always exactly as tall as its text plus padding and top indent. A short one-line label beside a taller editor therefore ends up in a shallow box, and its own gravity has no spare height to work with. Let whoever builds a label optionally give a minimum height for the label area, not counting padding or the top indent. The label should sit in that area by its own gravity, and the reported baseline should follow it. Hidden or empty labels must still collapse to nothing, and labels that don't ask for a minimum must look as they do today.

Today measuredHeight takes the tallest visible child and adds padding.vertical and topIndent, or returns zero when that child height is zero. Nothing in the constructor lets a caller ask for more, so the box always hugs the text. The child's gravity is passed to Gravity.apply in layout, but when the container is laid out at its own measured height, the padded area is exactly as tall as the child. Top, centre and bottom then all give the same place, and the vertical half of the gravity is wasted.

Larger padding is the obvious workaround, but it is a fixed amount added to whatever the text needs. A label that wraps to three lines would carry the same extra space as a one-line label, when it needs none. A minimum on the content itself gives short labels room and disappears once the text outgrows it. I add it as a last constructor parameter, minContentHeight, defaulting to zero. DataFormView builds its label from an id and a LayoutElement, and a defaulted parameter at the end keeps such a call compiling and behaving the same. I count it without padding and indent because that is the area the gravity works in.

The height rule needs two numbers kept apart: the height of the label itself and the height of the area it sits in. I put them in two small private properties, labelHeight and labelAreaHeight. The area is zero when the label is zero, and otherwise the label height raised to the minimum. Checking for zero first matters: a plain maximum would turn a hidden label into an empty block of minContentHeight plus padding, and the collapse rule exists to prevent exactly that. A zero or negative minimum simply has no effect.

The baseline is the part that is easy to miss. It is currently padding.top plus half of the content height, which is right only while the child fills the content. With spare height, that formula would always report the middle of the area, even for a label pinned to the top. So I work out the spare height, shift by none of it for TOP, all of it for BOTTOM and half for anything else, and then add half of the label height. A fill gravity stretches the child over the area, so its middle is the area's middle and the half shift suits it too. When there is no spare height the expression reduces to the present one, including for a collapsed label.

Take a child 20 high, padding 8 above and 8 below, and no indent. The present lines give a measured height of 36 and a baseline of 18. With a minimum of 48 the new lines give 64. A centred child has 28 spare and shifts by 14, so the baseline is 32; a top-aligned child keeps 18, and a bottom-aligned one reports 46. Laid out from 0 to 64, the area runs from 8 to 56 and the centred child from 22 to 42, whose middle is indeed 32.

Layout has a catch when the given bounds are taller than the measured height. The bottom of the area is capped at its top plus measuredHeight, and measuredHeight includes padding and indent. In the same example with a bottom of 100, the area would end at 72 and the centred child would sit at 30 to 50, away from the reported baseline of 32. When a minimum is set I cap by labelAreaHeight instead, so the area ends at 56 again. I keep the present cap for labels without a minimum, because correcting it for everyone could move centred or bottom-aligned labels in existing forms.

Bounds shorter than the measured height still win through the same min call, so a squeezed label can drift from its baseline. I accept that: the baseline is computed without knowing the final bounds, and measuredHeight does not consult the offered height today either.

Tests should pin the default case first, with height 36 and baseline 18 for the example above. Then they should cover the minimum with top, centre and bottom gravity, a child taller than the minimum, a hidden child measuring zero despite a minimum, and a non-zero topIndent, which the height counts and the baseline leaves out. A layout check with over-tall bounds should confirm that the centred child stays at 22 to 42.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout element in a padded container that sizes it from the container's own width
  * settings. measure works out the inner width, measures the child and stores the result. The
- * measured height adds padding and topIndent to the tallest visible child. layout reads these
+ * measured height adds padding and topIndent to the tallest visible child, or to
+ * minContentHeight when that is larger; an empty child still measures zero. layout reads these
  * measured sizes, so measure must run first. It then places the child by the child's gravity
  * inside the padded area, shifted down by topIndent.
  */
@@ -17,7 +18,11 @@
 import com.dalvotix.editors.model.Thickness
 import kotlin.math.min
 
-internal class LabelContainer(id: String, child: ILayoutElement, orderIndex: Int = 1000, gravity: Int = Gravity.TOP or Gravity.START, padding: Thickness = Thickness()) : LayoutContainer(id, mutableListOf(child), orderIndex, gravity, padding) {
+/**
+ * @param minContentHeight least height of the area the label is placed in, without padding and
+ * top indent and in the same units as they are. Zero lets the area follow the label's height.
+ */
+internal class LabelContainer(id: String, child: ILayoutElement, orderIndex: Int = 1000, gravity: Int = Gravity.TOP or Gravity.START, padding: Thickness = Thickness(), private val minContentHeight: Int = 0) : LayoutContainer(id, mutableListOf(child), orderIndex, gravity, padding) {
 
     /**
      * Inner width from the last measure call; while it is zero, measuredWidth is zero and no
@@ -25,15 +30,33 @@
      */
     private var desiredWidth = 0
 
+    /** Height of the tallest visible child; zero when the label is hidden or empty. */
+    private val labelHeight: Int get() = children.filter { it.isVisible }.map { it.measuredHeight }.maxOrNull() ?: 0
+
+    /** Height of the area the label is placed in; an empty label gets none, whatever the minimum. */
+    private val labelAreaHeight: Int get() {
+        val contentHeight = labelHeight
+        return if (contentHeight == 0) 0 else contentHeight.coerceAtLeast(minContentHeight)
+    }
+
     override val measuredHeight: Int get() {
-        val contentHeight = children.filter { it.isVisible }.map { it.measuredHeight }.maxOrNull() ?: 0
+        val areaHeight = labelAreaHeight
         // An empty or zero-height child collapses the container, so no padding is added; the top
         // indent that lines the label up with its editor counts, as in the other elements.
-        return if (contentHeight == 0) 0 else padding.vertical + contentHeight + topIndent
+        return if (areaHeight == 0) 0 else padding.vertical + areaHeight + topIndent
     }
 
-    // The middle of the content, as in LayoutContainer, leaving out the top indent.
-    override val baseline: Int get() = padding.top + (measuredHeight - padding.vertical - topIndent) / 2
+    // The middle of the label, leaving out the top indent. Height that minContentHeight adds goes
+    // above or below the label by the child's gravity, just as layout places it.
+    override val baseline: Int get() {
+        val spareHeight = labelAreaHeight - labelHeight
+        val shift = when (children.first().gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
+        return padding.top + shift + (measuredHeight - padding.vertical - topIndent - spareHeight) / 2
+    }
 
     override val measuredWidth: Int get() {
         return if (desiredWidth == 0) 0 else desiredWidth + padding.horizontal
@@ -74,7 +97,10 @@
         layoutContainer.top = top + padding.top + topIndent
         // The area is limited by the given bounds as well as by the measured size.
         layoutContainer.right = min(right - padding.end, layoutContainer.left + measuredWidth)
-        layoutContainer.bottom = min(bottom - padding.bottom, layoutContainer.top + measuredHeight)
+        // With a minimum height the area is exactly the one baseline is worked out from, even when
+        // the given bounds are taller.
+        val heightLimit = if (minContentHeight > 0) labelAreaHeight else measuredHeight
+        layoutContainer.bottom = min(bottom - padding.bottom, layoutContainer.top + heightLimit)
 
         val element = children.first()
         val elementMeasuredWidth = element.measuredWidth
